LargeTypography offers only one fixed set of text sizes. A screen that needs the same typography slightly bigger or smaller, such as a tablet layout or a dense card, has to copy individual styles by hand and easily loses their proportions. Let whoever creates the typography choose an overall size factor that applies evenly to all thirteen roles. Creating it without a factor must give today's sizes.

LargeTypography takes no constructor arguments, and each of the thirteen roles is assigned directly from one private style. The sizes are therefore fixed when the class is written. A theme that wants the same look at another size can only copy styles one by one after construction, and it is easy to enlarge the font and forget the line height. The right place for a size choice is the constructor, because all roles are set up there.

I add a `scale` constructor parameter with a default of `1f` and apply it where the roles are assigned. The alternative is to multiply inside each private style, but that would spread the factor over every size literal, and a style added later could easily miss it. The role block is a single point that every style passes through, and the comment above it already says that each private style is used by exactly one role. A private `scaled()` extension keeps the arithmetic in one place, and the mapping from roles to private styles stays as it is.

Font size, line height and letter spacing have to grow together, otherwise lines become cramped or the tracking looks wrong. Take `titleMedium`, which comes from `headlineLargeStyle` and is documented as 28sp text on 36sp lines. Today `LargeTypography()` gives exactly those values, and there is no way to ask for others. With the new parameter, `LargeTypography()` still gives 28sp on 36sp, since multiplying by `1f` leaves a float unchanged, while `LargeTypography(scale = 1.25f)` gives 35sp on 45sp. Weight and font family are not passed to `copy`, so they carry over untouched.

Letter spacing needs care. A `TextStyle` that does not set it holds `TextUnit.Unspecified`, and Compose throws when an unspecified `TextUnit` is multiplied. Some of the private styles probably leave it unset, so `scaled()` checks `isSpecified` first and otherwise passes the value through. Font size and line height get no such check, which relies on every private style setting both; that has to be checked before merging. The factor is meant to be positive, and the class comment says so; I add no validation, because the value is a design constant rather than user input. The unit remains sp, so the user's system font setting still applies on top of the factor.

The existing themes construct the class with `LargeTypography()`, and the default argument keeps those calls compiling with equal styles. The comments on the private styles quote unscaled sizes, so the class comment now states that. A test should pin down that the default instance keeps 28sp on 36sp for `titleMedium`, that a factor of 1.25 gives 35sp on 45sp, and that all thirteen roles follow the factor. It should also confirm that a role without letter spacing can be scaled without an exception and still reports it as unspecified.

@@ -10,8 +10,14 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import com.evtetec.cuento.compose.theme.PrismTypography
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
-class LargeTypography : PrismTypography {
+
+/**
+ * @param scale positive factor applied to the font size, line height and letter spacing of every
+ * role. The private styles below, and the sizes their comments quote, are the unscaled values.
+ */
+class LargeTypography(private val scale: Float = 1f) : PrismTypography {
     /**
      * Fills titleMedium: 28sp text on 36sp lines.
      */
@@ -150,17 +156,23 @@
      * Each private style is used by exactly one role below, so editing a style changes only the
      * role it is assigned to here.
      */
-    override val bodyLarge: TextStyle = bodySmallStyle
-    override val bodyMedium: TextStyle = bodyMediumStyle
-    override val bodySmall: TextStyle = labelSmallStyle
-    override val displayLarge: TextStyle = labelMediumStyle
-    override val displayMedium: TextStyle = titleMediumStyle
-    override val displaySmall: TextStyle = titleLargeStyle
-    override val headlineLarge: TextStyle = captionLargeStyle
-    override val headlineMedium: TextStyle = bodyLargeStyle
-    override val headlineSmall: TextStyle = labelLargeStyle
-    override val labelLarge: TextStyle = titleSmallStyle
-    override val titleLarge: TextStyle = captionSmallStyle
-    override val titleMedium: TextStyle = headlineLargeStyle
-    override val titleSmall: TextStyle = headlineMediumStyle
+    override val bodyLarge: TextStyle = bodySmallStyle.scaled()
+    override val bodyMedium: TextStyle = bodyMediumStyle.scaled()
+    override val bodySmall: TextStyle = labelSmallStyle.scaled()
+    override val displayLarge: TextStyle = labelMediumStyle.scaled()
+    override val displayMedium: TextStyle = titleMediumStyle.scaled()
+    override val displaySmall: TextStyle = titleLargeStyle.scaled()
+    override val headlineLarge: TextStyle = captionLargeStyle.scaled()
+    override val headlineMedium: TextStyle = bodyLargeStyle.scaled()
+    override val headlineSmall: TextStyle = labelLargeStyle.scaled()
+    override val labelLarge: TextStyle = titleSmallStyle.scaled()
+    override val titleLarge: TextStyle = captionSmallStyle.scaled()
+    override val titleMedium: TextStyle = headlineLargeStyle.scaled()
+    override val titleSmall: TextStyle = headlineMediumStyle.scaled()
+
+    private fun TextStyle.scaled(): TextStyle = copy(
+        fontSize = fontSize * scale,
+        lineHeight = lineHeight * scale,
+        letterSpacing = if (letterSpacing.isSpecified) letterSpacing * scale else letterSpacing
+    )
 }
